The weight-spike tests repeat the same setup again and again. The cut-goal key for a one-week series is computed the same long way seven times. The two-session volume scenario, the waist pair on the oldest and latest readings, and the forecast list with a far-off band listed first are each written out in full twice. The flat twelve-day series rebuilds the week series loop by hand.

This makes each test's intent harder to read, and any tweak to a scenario risks updating one copy but not the other. The tests should read as scenario plus expectation, with every current check kept.

The file tests one method, `buildWeightSpikeInsight`, through a thin wrapper called `insight(body, goal)`. Every test builds a list of body readings, sometimes sets the forecast, food, session or recovery fields, and checks the resulting key, label, headline or footnote. The wrapper already hides the long argument list. What is still spelled out in full is the scenario setup, and that is where the repetition sits.

The most common repeated expression is `insight(week(81.0), "cut").key`. In the sleep test it appears twice. The volume test uses it once more for the food fallback, and the food test has the same shape with 80.7. Whenever a test only needs the key for a plain week under the cut goal, it repeats the same three-part call. A small instance helper that takes the latest kilogram value and returns that key makes each assertion read as "this weight gives this key". It must be an instance method, not static, because `insight` reads the instance fields `forecasts`, `food`, `sessions` and `recovery` that each test reassigns. I keep the full `insight(...)` call wherever the test needs more than the key: the label, footnote or headline checks, the maintain-goal null checks, and custom body lists.

The volume scenario builds two sessions both times: one at D-3 with the recent volume and a 1000 baseline at D-10. Only the recent volume changes, 1300 the first time and 1200 the second. A helper that takes the recent volume and assigns `sessions` states the point of the test, which is recent volume against a fixed baseline. The parameter is an `int`, so `Fx.session` receives the same kind of argument as the literals 1300 and 1200 do now. Whatever its declared parameter type, the call resolves the same way.

The waist test writes the same pair of `body.set` calls twice, on index 0 (D-7, 80.0 kg) and index 7 (D, 81.0 kg), with only the two waist values swapped. I turn that into a static builder that starts from `week(81.0)` and sets the waist on the oldest and latest readings. Its parameters are `Double`, not `double`. That is because `Fx.weight` already accepts `null` as its third argument, so the parameter is a reference type, and the literals 90.0 and 88.0 box exactly as they do today. The first call, 90 then 88, still expects `spike_waist`. The second, 88 then 90, still expects `spike_noise`. The comment about the waist going from 90 to 88 cm moves onto the first call, and the "waist that grew" comment stays on the second.

The forecast test builds its list twice with a far-off band at D+5 (70.0 to 71.0) listed first, then a band on D whose bounds vary: 80.5 to 80.95, then 80.0 to 80.85. The D+5 entry is deliberately first, so choosing the D band shows the method picks by date closeness and not by position. That ordering is the whole reason for the distractor. I give it a named helper next to `forecast(...)` so the intent is in one place and both assignments share it. The helper assigns `forecasts`, so it is an instance method, while `forecast` stays static. The test's comments still hold: the D+5 entry comes first, 81.0 is 0.05 kg above 80.95, and 0.15 kg above 80.85.

The last duplication is structural. `week` builds 80.0 kg readings with a null waist on each of the seven days before D, then `latestKg` on D. The stall test hand-builds the same shape over twelve days before D, with 80.0 on D as well: the loop runs i from 12 down to 0. I generalise `week` into a `readings(daysBefore, latestKg)` builder and keep `week` as a one-line delegate, because every other test calls it. `readings(12, 80.0)` yields D-12 through D-1 at 80.0 and then D at 80.0. That is thirteen readings, exactly the list the hand loop produces today, so "Plano 12 d" and the null for "maintain" still hold. The list is still a fresh `ArrayList`, so nothing changes if a test mutates it, as the waist and needs-seven tests do through `week`.

I considered folding all setup into one giant scenario builder with optional arguments. That would hide which field each test varies, and Java has no named arguments to keep it readable. I also considered a parameterised runner, but the tests check different things (keys, labels, headlines, footnotes, nulls), so they do not share one expectation shape. Small named helpers, each for one repeated scenario, keep the tests direct while removing the copies.

Some checks must stay exactly as they are. In the volume test, `r` still comes from a full `insight(week(81.0), "cut")` call, because the label "Volumen +30 %" and the footnote "Suele revertir en 2-4 días" come from that result. In the food test, `r` likewise stays a full call for "Día +20 % kcal". Only the 2290-kcal noise check becomes the key helper with 80.7, and `assertNull(insight(week(80.5), "maintain"))` is untouched. The needs-seven test already reads well and stays as written.

Here is one concrete example of equivalence. In the volume test today, the second half sets sessions to 1200 at D-3 and 1000 at D-10, then asserts `"spike_food"` for `insight(week(81.0), "cut").key`. Under the new lines, the volume helper with 1200 assigns the identical list, and the key helper with 81.0 calls `insight(week(81.0), "cut")` and returns its key. The food field still holds the 2400 kcal entry at D-1 from the top of the test, so the assertion sees the same input and expects the same `"spike_food"`.

A second example comes from the sleep test. `recovery` holds an HRV entry at D-1 with 5.5 hours of sleep, and the key for week(81.0) under cut is `"spike_stress"`. Then recovery holds 0.0 hours, and the key is `"spike_noise"`. Each key helper call reads the freshly assigned `recovery` field at call time, so the order of assignment and assertion is kept. That is the one edge to watch when moving field-dependent calls into helpers, and it holds here because the helper runs `insight` on every call rather than storing a result.

No new import is needed. `asList` and `ArrayList` are already imported. The stall test no longer uses `new ArrayList<>()` directly, but `week`'s builder still does, and `java.util.*` stays. Every assertion keeps its expected value and message-free form. No check is dropped, no tolerance is widened, and the helpers only gather setup that was copied.

What the tests pin down is unchanged. These are: the volume jump is checked before the food day; same-day kcal entries are summed; the 0.5 kg rise is no spike; a shrinking waist, short sleep, and the forecast band chosen by date closeness each decide the result; a flat twelve days is a stall unless maintaining; and too few positive readings give null. The difference is that each scenario now has one definition, so a future change to it happens in one place.

@@ -26,11 +26,24 @@
      */
     private List forecasts = emptyList(), food = forecasts, sessions = forecasts, recovery = forecasts;
 
+    /** 80.0 kg with no waist on each of the daysBefore days before D, then latestKg on D. */
+    private static List<BodyMetricEntity> readings(int daysBefore, double latestKg) {
+        List<BodyMetricEntity> body = new ArrayList<>();
+        for (int i = daysBefore; i >= 1; i--) body.add(Fx.weight(D.minusDays(i), 80.0, null));
+        body.add(Fx.weight(D, latestKg, null));
+        return body;
+    }
+
     /** 80.0 kg on each of the 7 days before D, then latestKg on D. */
     private static List<BodyMetricEntity> week(double latestKg) {
-        List<BodyMetricEntity> body = new ArrayList<>();
-        for (int i = 7; i >= 1; i--) body.add(Fx.weight(D.minusDays(i), 80.0, null));
-        body.add(Fx.weight(D, latestKg, null));
+        return readings(7, latestKg);
+    }
+
+    /** week(81.0) with the waist measured on the oldest (D-7) and latest (D) readings only. */
+    private static List<BodyMetricEntity> week81WithWaist(Double oldestCm, Double latestCm) {
+        List<BodyMetricEntity> body = week(81.0);
+        body.set(0, Fx.weight(D.minusDays(7), 80.0, oldestCm));
+        body.set(7, Fx.weight(D, 81.0, latestCm));
         return body;
     }
 
@@ -47,19 +60,29 @@
         return ((InsightFactor) r.factors.get(i)).label;
     }
 
+    /** The insight key for week(latestKg) under the cut goal, using the current lists. */
+    private String cutKey(double latestKg) {
+        return insight(week(latestKg), "cut").key;
+    }
+
+    /** A session of recentVolume at D-3 against a 1000 baseline session at D-10. */
+    private void volumeJumpTo(int recentVolume) {
+        sessions = asList(Fx.session(D.minusDays(3), recentVolume, 0), Fx.session(D.minusDays(10), 1000, 0));
+    }
+
     @Test
     public void spikeAfterAVolumeJumpOf25PercentOrMore() {
         // 2400 kcal is +20 % over the 2000 target and would qualify on its own, so a training
         // result shows volume is checked first.
         food = asList(Fx.kcal(D.minusDays(1), 2400));
-        sessions = asList(Fx.session(D.minusDays(3), 1300, 0), Fx.session(D.minusDays(10), 1000, 0));
+        volumeJumpTo(1300);
         InsightResult r = insight(week(81.0), "cut");
         assertEquals("spike_training", r.key);
         assertEquals("Volumen +30 %", label(r, 0));
         assertEquals("Suele revertir en 2-4 días", r.footnote);
         // 1200 against 1000 is only +20 %, under 25 %, so the food day takes over.
-        sessions = asList(Fx.session(D.minusDays(3), 1200, 0), Fx.session(D.minusDays(10), 1000, 0));
-        assertEquals("spike_food", insight(week(81.0), "cut").key);
+        volumeJumpTo(1200);
+        assertEquals("spike_food", cutKey(81.0));
     }
 
     @Test
@@ -70,29 +93,25 @@
         assertEquals("spike_food", r.key);
         assertEquals("Día +20 % kcal", label(r, 0));
         food = asList(Fx.kcal(D.minusDays(1), 2290));
-        assertEquals("spike_noise", insight(week(80.7), "cut").key);
+        assertEquals("spike_noise", cutKey(80.7));
         assertNull(insight(week(80.5), "maintain")); // a 0.5 kg rise is no spike
     }
 
     @Test
     public void spikeWithTheWaistDownIsWaterNotFat() {
-        List<BodyMetricEntity> body = week(81.0);
         // The waist goes from 90 to 88 cm between oldest and latest readings while weight rises 1
         // kg.
-        body.set(0, Fx.weight(D.minusDays(7), 80.0, 90.0));
-        body.set(7, Fx.weight(D, 81.0, 88.0));
-        assertEquals("spike_waist", insight(body, "cut").key);
-        body.set(0, Fx.weight(D.minusDays(7), 80.0, 88.0));
-        body.set(7, Fx.weight(D, 81.0, 90.0)); // a waist that grew is no drop
-        assertEquals("spike_noise", insight(body, "cut").key);
+        assertEquals("spike_waist", insight(week81WithWaist(90.0, 88.0), "cut").key);
+        // a waist that grew is no drop
+        assertEquals("spike_noise", insight(week81WithWaist(88.0, 90.0), "cut").key);
     }
 
     @Test
     public void spikeWithShortSleepInTheLastTwoDays() {
         recovery = asList(Fx.hrv(D.minusDays(1), 5.5, 60));
-        assertEquals("spike_stress", insight(week(81.0), "cut").key);
+        assertEquals("spike_stress", cutKey(81.0));
         recovery = asList(Fx.hrv(D.minusDays(1), 0.0, 60)); // no sleep recorded
-        assertEquals("spike_noise", insight(week(81.0), "cut").key);
+        assertEquals("spike_noise", cutKey(81.0));
     }
 
     private static PerformanceForecastEntity forecast(LocalDate day, double lower, double upper) {
@@ -101,24 +120,28 @@
                 "weight-local-v1.0", D.atStartOfDay());
     }
 
+    /** A far-off D+5 band (70.0 to 71.0) listed first, then the band for D itself. */
+    private void bandsOnDAfterAFarOne(double lower, double upper) {
+        forecasts = asList(forecast(D.plusDays(5), 70.0, 71.0), forecast(D, lower, upper));
+    }
+
     @Test
     public void noiseIsCheckedAgainstTheNearestForecastBand() {
         // The D+5 entry comes first, so picking the D band shows the match is by date closeness;
         // 81.0 lies 0.05 kg above its top and still counts as expected.
-        forecasts = asList(forecast(D.plusDays(5), 70.0, 71.0), forecast(D, 80.5, 80.95));
+        bandsOnDAfterAFarOne(80.5, 80.95);
         InsightResult r = insight(week(81.0), "cut");
         assertEquals("spike_noise", r.key);
         assertEquals("Justo donde el modelo lo esperaba", r.headline);
         // 0.15 kg above this band's top falls outside the margin, so the plain water headline is
         // used.
-        forecasts = asList(forecast(D.plusDays(5), 70.0, 71.0), forecast(D, 80.0, 80.85));
+        bandsOnDAfterAFarOne(80.0, 80.85);
         assertEquals("Fluctuación normal de agua", insight(week(81.0), "cut").headline);
     }
 
     @Test
     public void flatWeightForTwelveDaysIsARealStallUnlessMaintaining() {
-        List<BodyMetricEntity> body = new ArrayList<>();
-        for (int i = 12; i >= 0; i--) body.add(Fx.weight(D.minusDays(i), 80.0, null));
+        List<BodyMetricEntity> body = readings(12, 80.0); // 80.0 kg from D-12 through D
         InsightResult r = insight(body, "cut");
         assertEquals("stall_real", r.key);
         assertEquals("Plano 12 d", label(r, 0));
